On a device without the store app, a market-scheme link opens nothing at all, although an ordinary web link to the store falls back to the browser. Opening a listing by package name also gives up silently. Users who tap such a link see no reaction.

When the store app cannot be started, market links to app details, search results and developer pages should open the same page in the browser, query intact. The URI launch should report a browser launch in that case. The package-name launch should report success whether the listing opened in the store or in a browser.

The two launchMarket overloads both try the store first, and they differ in what happens when that fails. The one taking a Uri has a second attempt, but it is guarded by `!launchSuccess && isWebScheme(marketUri.getScheme())`. The one taking a package name catches ActivityNotFoundException, ignores it and leaves rv at MARKET_NONE. So the browser fallback exists only for links that were web links to begin with.

That is the wrong way round. A web link is something most devices can open anyway, while a market-scheme link is useless without an app that registers for that scheme. The comment over the first overload promises a browser if the store is missing, and for market-scheme links that promise is not kept. Both overloads are used in this program, one with a parsed URL and one with a target app id, and both calls stand as plain statements that drop the returned code. A failure there is therefore invisible to the caller as well as to the user.

The cause is that the fallback reuses the intent with its original data. Clearing the package on a market-scheme intent would not help a browser, because a browser handles http and https, not market. What is missing is a translation from the market form of a page to its web form. Once that exists, the second attempt can run for both kinds of link.

One option is to clear the package and resend the market URI unchanged, hoping some other app takes it. I decide against it. On a device with a different store installed that could land the user in a catalogue where the app does not exist, and on a device with no store at all it still opens nothing. The web page of the same listing is predictable, and it is what the existing comment describes.

Another option is to rewrite the URI by replacing a text prefix. That breaks down quickly, because the pages do not share one web path: app details and developer pages sit under the apps section, while search sits directly under the store root. A small lookup table suits this file better, since it already keeps static maps filled once in the static initializer. I add a third map from the page name, which sits in the host position of a market URI, to a StorePage holding the web path and the query parameter that page needs.

The required parameter matters. A details or developer link without an id, or a search link without q, has no meaningful web page behind it. Sending the user to an error page and reporting a browser launch would be worse than reporting that nothing opened. So getMarketWebUri returns null when the parameter is absent or empty, and also for any page name the table does not know. In those cases the launch ends as it does today, with no second attempt and LAUNCH_MARKET_NONE.

The query has to survive untouched. Links of this sort often carry a referrer next to the id, and that value is usually itself percent-encoded. I copy getEncodedQuery into encodedQuery on the builder, so nothing is decoded and encoded again. Picking out only the id would be simpler but would silently lose the referrer.

Opaque URIs need a moment's thought, because getQueryParameter throws on them. A string such as "market:details" parses as opaque and has no host, so the null check on the host turns it away before the query is read. The scheme and the page name are lower-cased with Locale.US before they are compared, so a link written with a capitalised scheme or page name is translated the same way.

Take "market://details?id=com.example.app" on a device with no store, given to the Uri overload. Today the first attempt targets the store package and fails, isWebScheme is asked about "market" and says no, and the result is LAUNCH_MARKET_NONE with nothing on screen. With the new lines, getMarketWebUri finds the details entry, sees a non-empty id, and yields an https URI on HOSTNAME_GOOGLE_GPLAY with path /store/apps/details and query id=com.example.app. The package is cleared, the data is swapped, and if a browser starts, the result is LAUNCH_MARKET_BROWSER.

For the package-name overload, take the market type MARKET_GOOGLE and "com.example.app" on the same device. Today startActivity throws, the exception is swallowed and MARKET_NONE comes back. In the new version the same market URI is tried first, without a package as now, and only after ActivityNotFoundException is its web counterpart tried. If the browser takes it, the method returns MARKET_GOOGLE.

That return value is a deliberate choice. MARKET_NONE after a successful browser launch would keep the narrow meaning of "the store opened", but a caller reading it as failure might open the listing a second time by its own means. Its codes name market types, not launch outcomes, so there is no browser code to give back. The Javadoc has to say that success covers both routes. The Uri overload already has LAUNCH_MARKET_BROWSER and simply returns it for more links than before.

I keep the two overloads on their own launch paths. The Uri overload goes on using AndroidUtil.launchActivity, which according to the comment there adds flags that stay on the intent, and I leave that behaviour alone. The other overload calls context.startActivity directly, so its fallback does too, through a small private helper that catches only ActivityNotFoundException. Any other exception still reaches the caller as it does now.

Web links must come through unchanged. When the scheme already passes isWebScheme, the fallback uses marketUri itself, so setting it on the intent again makes no difference. Anything that is neither a web link nor a translatable market link gives a null browser URI, and no second launch takes place.

Tests should pin the translation first, since it needs no device state: details, search and developer links each give the right path, a referrer with percent-encoding comes out byte for byte, and a missing id, an unknown page, an opaque URI and a null all give null. Then, with a context whose startActivity throws for the market scheme only, the package-name overload should start exactly two intents and return MARKET_GOOGLE. If every start throws, it should return MARKET_NONE. A last case should check that when the store does open, no browser intent follows.

@@ -2,7 +2,9 @@
  * Recognises app-store URIs and opens them, trying the store app first and falling back to a
  * browser. A URI counts as a store link through the market scheme, or through an http/https scheme
  * with one of two known hostnames. Two static lookup tables map these to a market type, which in
- * turn selects the store package to target. Market types and launch outcomes are separate sets of
+ * turn selects the store package to target. A third table maps the page named by a market-scheme
+ * URI to the same page on the web, which is what the browser is given when the store app cannot be
+ * started. Market types and launch outcomes are separate sets of
  * int codes, and the two launchMarket overloads return codes from different sets.
  */
 package com.yahoo.gemini.ads.utils;
@@ -34,11 +36,33 @@
 	private static final String HOSTNAME_GOOGLE_GPLAY = "play.google.com";
 	private static final String HOSTNAME_GOOGLE_ANDROID = "market.android.com";
 
+	// Page names of market URIs. They stand where a web URI has its hostname.
+	private static final String MARKET_PAGE_DETAILS = "details";
+	private static final String MARKET_PAGE_DEVELOPER = "dev";
+	private static final String MARKET_PAGE_SEARCH = "search";
+
+	private static final String SCHEME_STORE_WEB = "https";
+
 	/**
 	 * Filled once in the static initializer and only read afterwards.
 	 */
 	private static final Map<String, Integer> marketTypeByHostname;
 	private static final Map<String, Integer> marketTypeByScheme;
+	private static final Map<String, StorePage> storePageByMarketPage;
+
+	/**
+	 * The web counterpart of a market page: its path, and the query parameter without which the
+	 * page has nothing to show.
+	 */
+	private static final class StorePage {
+		private final String webPath;
+		private final String requiredParameter;
+
+		private StorePage(final String webPath, final String requiredParameter) {
+			this.webPath = webPath;
+			this.requiredParameter = requiredParameter;
+		}
+	}
 
 	static {
 		marketTypeByHostname = new HashMap<String, Integer>();
@@ -47,6 +71,11 @@
 
 		marketTypeByScheme = new HashMap<String, Integer>();
 		marketTypeByScheme.put(SCHEME_GOOGLE, Integer.valueOf(MARKET_GOOGLE));
+
+		storePageByMarketPage = new HashMap<String, StorePage>();
+		storePageByMarketPage.put(MARKET_PAGE_DETAILS, new StorePage("/store/apps/details", "id"));
+		storePageByMarketPage.put(MARKET_PAGE_DEVELOPER, new StorePage("/store/apps/dev", "id"));
+		storePageByMarketPage.put(MARKET_PAGE_SEARCH, new StorePage("/store/search", "q"));
 	}
 
 	public static boolean isMarketUri(final Uri uri) {
@@ -124,9 +153,60 @@
 	}
 
 	/*
+	 * Translate a market-scheme URI into the web URI of the same store page,
+	 * so that a browser can show it. The query is carried over as it is
+	 * encoded, including parameters such as a referrer.
+	 *
+	 * Returns null if the URI has another scheme, names a page without a known
+	 * web counterpart, or lacks the parameter that the page needs.
+	 */
+	public static Uri getMarketWebUri(final Uri uri) {
+		Uri rv = null;
+		if (uri != null) {
+			final String uriScheme = uri.getScheme();
+			// Null for an opaque URI, whose query must not be asked for.
+			final String uriPage = uri.getHost();
+
+			if (uriScheme != null && uriPage != null && isMarketScheme(uriScheme.toLowerCase(Locale.US))) {
+				final StorePage storePage = storePageByMarketPage.get(uriPage.toLowerCase(Locale.US));
+				if (storePage != null && !StringUtil.isEmpty(uri.getQueryParameter(storePage.requiredParameter))) {
+					rv = new Uri.Builder()
+							.scheme(SCHEME_STORE_WEB)
+							.authority(HOSTNAME_GOOGLE_GPLAY)
+							.path(storePage.webPath)
+							.encodedQuery(uri.getEncodedQuery())
+							.build();
+				}
+			}
+		}
+		return rv;
+	}
+
+	/*
+	 * Start whatever activity views the URI. Returns false for a null URI or
+	 * if no activity handles it.
+	 */
+	private static boolean startViewActivity(final Context context, final Uri uri) {
+		boolean rv = false;
+		if (uri != null) {
+			final Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(uri);
+			try {
+				context.startActivity(intent);
+				rv = true;
+			} catch (final ActivityNotFoundException e) {
+				// reported through the return value
+			}
+		}
+		return rv;
+	}
+
+	/*
 	 * Launch an Activity to service a market URI. If the user has the
 	 * appropriate application installed, then launch this directly. If not,
-	 * launch a web browser to show the market item using a web view.
+	 * launch a web browser to show the market item. A web URI goes to the
+	 * browser as it is; a market-scheme URI is first translated to the web
+	 * page it stands for, and is not launched again if there is none.
 	 */
 	public static int launchMarket(final Context context, final Uri marketUri) {
 		int rv = LAUNCH_MARKET_NONE;
@@ -148,13 +228,17 @@
 				}
 			}
 
-			if (!launchSuccess && isWebScheme(marketUri.getScheme())) {
-				// Clearing the package lets any matching activity handle the web URL. Flags added
-				// during the first attempt stay on the intent.
-				intent.setPackage(null);
-				launchSuccess = AndroidUtil.launchActivity(context, intent);
-				if (launchSuccess) {
-					rv = LAUNCH_MARKET_BROWSER;
+			if (!launchSuccess) {
+				final Uri browserUri = isWebScheme(marketUri.getScheme()) ? marketUri : getMarketWebUri(marketUri);
+				if (browserUri != null) {
+					// Clearing the package lets any matching activity handle the web URL. Flags
+					// added during the first attempt stay on the intent.
+					intent.setPackage(null);
+					intent.setData(browserUri);
+					launchSuccess = AndroidUtil.launchActivity(context, intent);
+					if (launchSuccess) {
+						rv = LAUNCH_MARKET_BROWSER;
+					}
 				}
 			}
 		}
@@ -163,8 +247,10 @@
 	}
 
 	/**
-	 * Returns MARKET_GOOGLE when the store opened and MARKET_NONE otherwise, including for an
-	 * empty package name or any other market type. Only ActivityNotFoundException is caught.
+	 * Opens the listing of a package in the store, or in a browser if nothing handles the market
+	 * scheme. Returns MARKET_GOOGLE when the listing opened either way and MARKET_NONE otherwise,
+	 * including for an empty package name or any other market type. Only
+	 * ActivityNotFoundException is caught.
 	 */
 	public static int launchMarket(final Context context, final int marketType, String packageName) {
 		int rv = MARKET_NONE;
@@ -178,14 +264,10 @@
 			}
 			switch (marketType) {
 			case MARKET_GOOGLE:
-				final String url = "market://details?id=" + packageName;
-				final Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				try {
-					context.startActivity(intent);
+				final Uri marketUri = Uri.parse("market://details?id=" + packageName);
+				if (startViewActivity(context, marketUri)
+						|| startViewActivity(context, getMarketWebUri(marketUri))) {
 					rv = MARKET_GOOGLE;
-				} catch (final ActivityNotFoundException e) {
-					// ignore it
 				}
 				break;
 
